Two ordering checks in the playlist table tests can pass for the wrong reason. The most-played test says neither insertion nor song count gives its expected order, yet descending song count gives exactly that order, as does reverse insertion, and so does comparing each playlist's longest song instead of the sum. The sort-by-name check likewise accepts plain reverse insertion. Each check should pass only for the ordering it claims, and the most-played order should be seen to change when a deleted song lowers a playlist's total. Otherwise a broken sort could go unnoticed.

The most-played test has two playlists with songs and one without. "One long song" goes in first with a single song of 9 000 ms, "Two short songs" goes in second with songs of 1 000 and 2 000 ms, and the expected result is "Two short songs" followed by "One long song". The comment above the query says neither insertion nor song count gives this order. That is only half true, because it considers each of those orderings in one direction only.

With two rows there are just two possible orders, so any wrong sort key has a good chance of landing on the right one. Song counts are 2 and 1 in the expected result, so sorting by count descending passes. Reverse insertion passes. Name descending passes too, since "Two" comes after "One". The longest song in each playlist is 2 000 ms against 9 000 ms, so a query that takes the maximum instead of the sum also passes, although the test's name says it sums.

Three non-empty playlists give six possible orders, which is enough to keep the rival keys apart if the values are chosen with care. I keep the first two playlists and their songs as they are and insert "Three medium songs" after them, with songs of 3 000, 4 000 and 5 000 ms. The sums become 9 000, 3 000 and 12 000 ms in insertion order, so ascending sum gives two, one, three.

Each of the other five orders belongs to a wrong answer. Insertion and ascending count (1, 2, 3) both give one, two, three, and their reverses give three, two, one. Names ascending give one, three, two, and names descending give two, three, one. The longest songs are 9 000, 2 000 and 5 000 ms, so ascending maximum gives two, three, one and descending maximum gives one, three, two. The shortest song and the average rank the playlists the same way as the maximum. Descending sum gives three, one, two. Only the ascending sum produces the expected list.

As a concrete case, take a query that orders by the longest song. Under the present data it returns "Two short songs" with 2 and then "One long song" with 1, and the assertion accepts it. Under the new data it returns "Two short songs", "Three medium songs", "One long song", while the assertion wants "One long song" in the middle, so the test fails as it should.

I could instead keep two playlists and change the numbers, for example by giving the first one more songs. With only two orders available, though, every ascending key and its descending twin cover both of them, so one direction of each wrong key always passes. A third row is the smallest change that removes this weakness. I also leave the ascending direction alone: the existing comment describes it as SQL's default, and this work is about proving the stated rule, not revising it.

The deletion step at the end has a gap of its own. It removes song "z" and checks that the count for the second playlist drops to 1, but says nothing about the order. The third playlist makes that easy to cover: deleting "w", its 5 000 ms song, brings its sum from 12 000 down to 7 000 ms, below the 9 000 of the first playlist. The expected list then becomes two with 1, three with 2, one with 1. Taken alone, this second order would also suit the longest-song key, but the first assertion has already ruled that out, so the pair together shows that the sum follows the links that remain. The existing count check stays as it is.

The name ordering in the first test has the same fault on a smaller scale. It inserts "rock" and then "Jazz" and expects "Jazz", "rock", which is simply reverse insertion. I add "soul" once the unsorted preview has been checked, so the expected list for that preview need not change. Insertion order is then rock, Jazz, soul and its reverse is soul, Jazz, rock, whereas by name the result is Jazz, rock, soul. These names sort the same way whether or not case counts, so I do not pin a case rule that the present test leaves open. The following check with a limit of 1 still expects one row.

Two small private helpers keep the test readable. The delete statement now runs twice, so it moves into `deleteSong`, which touches only the Song row and leaves the links to the foreign keys, as the existing comment explains. The pairs of name and count are compared twice, so `mostPlayed` reads them. It has to be a suspend function because it calls `first()` on a flow, and both call sites are already inside `runBlocking`. No new import is needed.

The false comment has to be replaced with one that states which orderings the data excludes, so that whoever changes the play times later knows what to preserve. The summary at the top of the file should mention ordering by name as well, since that check now means something. If a new expectation fails when it is first run, the query is probably not sorting as its name says, and the query should then be examined before the test is touched.

@@ -2,8 +2,8 @@
  * Exercises PlaylistTable against the database DatabaseProvider builds, adding songs and
  * song-playlist links by raw SQL beside the table's own insert. It covers id assignment, previews
  * with song counts, pinning by a name prefix, and lookups that trim and ignore case. It also
- * covers song lists chosen by name prefix or flag, ordering by summed play time, and the row
- * counts that update and delete return.
+ * covers song lists chosen by name prefix or flag, ordering by name and by summed play time, and
+ * the row counts that update and delete return.
  */
 package app.ixtevik.android.me.bradalia.database
 
@@ -45,6 +45,16 @@
         "INSERT INTO SongPlaylistMap (songId, playlistId, position) VALUES (?, ?, 0)", arrayOf<Any>(songId, playlistId)
     )
 
+    /**
+     * Only the Song row is deleted here; its links are left for the foreign keys to remove.
+     */
+    private fun deleteSong(id: String) =
+        db.openHelper.writableDatabase.execSQL("DELETE FROM Song WHERE id = ?", arrayOf<Any>(id))
+
+    /** Name and song count of every most-played preview, in the order the table returns them. */
+    private suspend fun mostPlayed() =
+        table.sortPreviewsByMostPlayed(-1).first().map { it.playlist.name to it.songCount }
+
     @Test
     fun insertGivesFreshIdsAndPreviewsCountEmptyPlaylists() = runBlocking(Dispatchers.IO) {
         val rock = table.insert(playlist("rock"))
@@ -58,7 +68,13 @@
         // count of 0, although it has no songs.
         val stored = table.allAsPreview(-1).first()
         assertEquals(listOf("rock" to 2, "Jazz" to 0), stored.map { it.playlist.name to it.songCount })
-        assertEquals(listOf("Jazz", "rock"), table.allAsPreviewSortedByName(-1).first().map { it.playlist.name })
+        // "soul" is last both by name and by insertion, while "rock" and "Jazz" swap places. So
+        // neither insertion order nor its reverse can pass for the order by name.
+        table.insert(playlist("soul"))
+        assertEquals(
+            listOf("Jazz", "rock", "soul"),
+            table.allAsPreviewSortedByName(-1).first().map { it.playlist.name }
+        )
         assertEquals(1, table.allAsPreview(1).first().size)
 
         // insertIgnore binds id 0 literally; a second row with an existing id is skipped.
@@ -126,21 +142,35 @@
     fun mostPlayedSkipsEmptyPlaylistsAndSumsPlayTime() = runBlocking(Dispatchers.IO) {
         val one = table.insert(playlist("One long song"))
         val two = table.insert(playlist("Two short songs"))
+        val three = table.insert(playlist("Three medium songs"))
         table.insert(playlist("Empty"))
         song("x", 9_000); song("y", 1_000); song("z", 2_000)
-        // Playlist one sums to 9 000 ms, and playlist two to 1 000 + 2 000 = 3 000 ms. The empty
-        // playlist must not appear.
+        song("u", 3_000); song("v", 4_000); song("w", 5_000)
+        // Playlist one sums to 9 000 ms, playlist two to 1 000 + 2 000 = 3 000 ms, and playlist
+        // three to 3 000 + 4 000 + 5 000 = 12 000 ms. The empty playlist must not appear.
         map("x", one); map("y", two); map("z", two)
+        map("u", three); map("v", three); map("w", three)
 
-        // Neither insertion nor song count gives this order: the given query sorts by the summed
-        // play time in SQL's default direction (ascending).
-        val previews = table.sortPreviewsByMostPlayed(-1).first()
-        // 3 000 ms comes before 9 000 ms, and "Empty" is left out.
-        assertEquals(listOf("Two short songs" to 2, "One long song" to 1), previews.map { it.playlist.name to it.songCount })
+        // The query sorts by the summed play time in SQL's default direction (ascending). The
+        // play times are chosen so that nothing else gives this order: insertion, song count,
+        // name and the longest song all differ from it, whether ascending or descending.
+        // 3 000 ms comes before 9 000 ms and 12 000 ms, and "Empty" is left out.
+        assertEquals(
+            listOf("Two short songs" to 2, "One long song" to 1, "Three medium songs" to 3),
+            mostPlayed()
+        )
 
         // Deleting a song drops its map rows (foreign keys are on), so the count follows.
-        db.openHelper.writableDatabase.execSQL("DELETE FROM Song WHERE id = ?", arrayOf<Any>("z"))
+        deleteSong("z")
         assertEquals(1, table.sortPreviewsByMostPlayed(-1).first().first { it.playlist.id == two }.songCount)
+
+        // The order follows too: without "w", playlist three sums to 7 000 ms and moves ahead of
+        // the 9 000 ms of playlist one.
+        deleteSong("w")
+        assertEquals(
+            listOf("Two short songs" to 1, "Three medium songs" to 2, "One long song" to 1),
+            mostPlayed()
+        )
     }
 
     @Test
